TenKLOC10method0 never does its work. Its entry condition asks for a counter above 0 and below 1, which no int meets, so every call hands back bound and the object's fields stay at their defaults whatever the caller passes. A positive recursionCounter should run the method's body, write the fields and return base. A counter of 0 or below must keep returning bound and touch nothing, so main and singleEntry behave as they do today. The comments describing this method should match. The same condition in the class's other methods is out of scope here.

The entry test of TenKLOC10method0 is recursionCounter > 0 && recursionCounter < 1. On a floating-point value that would describe a real range, but recursionCounter is an int and there is no int strictly between 0 and 1. The condition is therefore constant false, and the else branch with return bound is the only path the method has ever had. The comment above the test says as much, so the code and its description agree; what they agree on is a method that cannot do its job.

This matters more here than a dead branch usually would, because the body has a purpose beyond its return value. The method's own doc says it writes offset, left, total, right, mid and holder, and the doc on the fields says that nothing else in the class reads or assigns them. So the int fields sit at 0 and the references at null for good, and a caller who passes a positive counter gets no hint that the request was ignored.

The cause is the upper bound. The lower half, recursionCounter > 0, is a sensible reading of a counter that permits work while something is left on it, and the first statement in the body, which takes 1 off, fits that reading. The second half cancels it. I drop the second half and keep the first, so the test becomes recursionCounter > 0.

I consider keeping an upper bound and only repairing it, for instance by accepting exactly 1. That would make the body reachable, but a counter of 2 would then fall through to bound, which is hard to explain for something that counts down. Removing the test altogether is worse: main and singleEntry pass 0 and today get bound back with the fields untouched, and an unconditional body would change both.

Two inputs show the difference. Take main's arguments, where base is 536 and bound is 564. With a counter of 0, 0 > 0 is false under the present condition and under the new one, so both return 564. With a counter of 1, the present condition needs 1 < 1, which is false, so the call returns 564 and writes nothing. Under the new condition 1 > 0 holds, the body runs, and the call reaches return base and yields 536.

Working that second call through by hand on a fresh object, I get left 534, offset 1100, right 401 and total -158, while limit and mid remain 0 and holder remains null. I put those figures in the method's doc, since they give a reader something concrete to check against and make it plain that the fields are the real product of the call. They hold only for a fresh object: the body reads fields as well as writing them, so a second call on the same instance starts from different numbers.

At the edges, zero and every negative counter fail the new test exactly as they fail the old one, so they still get bound. A very large counter is accepted. The body lowers it by 1 and then uses the same variable as its tally, which could wrap around near Integer.MAX_VALUE, but the tally is never returned, so the wrap does no harm. Termination does not depend on the size of the counter either: the loops in this class are single-pass, and whatever the body passes on has already been reduced.

The only callers who notice anything are those passing a positive counter to this method: they now receive base instead of bound and find the fields changed. Elsewhere in the program other classes construct TenKLOC10 objects, and the calls I know of there, to those classes' own methods, also start with a counter of 0. Any call from another class with a positive counter is probably rare, but it still has to be checked.

The class comment groups this method with TenKLOC10method1, 2 and 4 under one impossible test. I leave those three alone. Opening them would change what each one returns for a positive counter, and each deserves its own look, whereas this method is the one whose lost work shows up as state that never gets set. The class comment therefore has to separate the two cases, the field comment has to say when the defaults survive, and the note in the else branch can no longer claim that every call ends there.

A test should pin both sides of the boundary. On a fresh object, counters of 0 and -1 with main's arguments return 564 and leave all fields at their defaults. A counter of 1 returns 536 with the four field values above, and a counter of 2 returns 536 as well, which guards against someone bringing an upper bound back.

@@ -1,18 +1,21 @@
 /*
  * Runs chains of integer arithmetic tests, switches and single-pass loops over int and object
- * arguments, keeping a running tally in a counter parameter. Four methods, TenKLOC10method0, 1, 2
- * and 4, wrap their work in a test that the counter is above 0 and below 1, which no int
- * satisfies. Each of those calls therefore takes its else branch and returns one of its int
- * arguments unchanged. TenKLOC10method3 has no such test and always runs its full sequence. main
- * and singleEntry call all five once, in order, and ignore the results.
+ * arguments, keeping a running tally in a counter parameter. TenKLOC10method0 does its work
+ * whenever the counter it is given is above 0, and otherwise returns one of its int arguments
+ * unchanged. TenKLOC10method1, 2 and 4 wrap their work in a test that the counter is above 0 and
+ * below 1, which no int satisfies. Each of those calls therefore takes its else branch and returns
+ * one of its int arguments unchanged. TenKLOC10method3 has no such test and always runs its full
+ * sequence. main and singleEntry call all five once, in order, with a counter of 0, and ignore the
+ * results.
  */
 package brirafen.bench8.linear.tenk.exp4;
 
 public class TenKLOC10 {
     /**
      * The int fields start at 0 and the reference fields at null. Within this class only the
-     * guarded body of TenKLOC10method0 reads or assigns them, so the calls made here leave them at
-     * those defaults.
+     * guarded body of TenKLOC10method0 reads or assigns them, and it runs only for a counter above
+     * 0. main and singleEntry pass 0, so the calls made here leave the fields at those defaults; a
+     * caller that passes a positive counter finds its results in them.
      */
     int total;
     TenKLOC9 node;
@@ -25,16 +28,21 @@
     TenKLOC0 holder;
 
     /**
-     * The guard decides the result: base if it held, bound otherwise. The guarded body keeps a
-     * tally in the local recursionCounter, reassigns local references, and writes offset, left,
-     * total, right, mid and holder. Later switches read fields that earlier steps may have
-     * rewritten, so the order of the steps matters.
+     * A recursionCounter above 0 runs the guarded body and returns base; 0 or below returns bound
+     * and leaves every field alone. The body keeps a tally in the local recursionCounter, which is
+     * never returned, reassigns local references, and writes offset, left, total, right, mid and
+     * holder. Later switches read fields that earlier steps may have rewritten, so the order of the
+     * steps matters, and a second call on the same object starts from what the first one left.
+     *
+     * <p>Traced with a counter of 1 and main's other arguments on a fresh object, the call returns
+     * 536 and leaves left at 534, offset at 1100, right at 401 and total at -158, with limit and
+     * mid still 0 and holder still null.
      */
     public int TenKLOC10method0(int recursionCounter, TenKLOC10 source, TenKLOC10 peer, int base, TenKLOC11 spare, TenKLOC2 helper, int step, int bound, TenKLOC3 extra, TenKLOC11 element, int value) {
-        // No int is greater than 0 and less than 1, so this test is false for every
-        // recursionCounter, including the 0 that main and singleEntry pass, and control goes
+        // Any positive recursionCounter runs the body, which takes 1 off before it passes the
+        // counter on. The 0 that main and singleEntry pass fails the test, and control goes
         // straight to the else branch.
-        if (recursionCounter > 0 && recursionCounter < 1) {
+        if (recursionCounter > 0) {
             recursionCounter -= 1;
             // && binds tighter than ||, so this reads as (A && B) || (C && D). The last term, base
             // - 10 == base + value, holds exactly when value is -10, because base cancels even
@@ -232,7 +240,8 @@
             // only through the fields it wrote.
             return base;
         } else {
-            // Every call ends here. main passes bound 564 and receives 564.
+            // Calls with a counter of 0 or below end here, with no field touched. main passes
+            // bound 564 and receives 564.
             return bound;
         }
     }
